When previous comments are loaded, new items always begin fading in 250 ms after the existing ones start sliding. That wait can't be adjusted, so it can't be matched to a shorter or longer slide. Let the adapter's code choose the wait, keeping 250 ms as the default.

When slides are in flight, runPendingAnimations hands the ready adds to showRunnable through ViewCompat.postOnAnimationDelayed with a literal 250. The comment there explains the number as half of the default 500 ms slide, but the slide length is the inherited removeDuration, which a caller can probably change, while the wait is fixed. With a 200 ms slide, the fades still wait 250 ms, so there are about 50 ms in which nothing moves. With a 1000 ms slide, they begin a quarter of the way through rather than halfway.

I want the wait to be a value on the animator. GroupDetailsAdapter builds it with the no-argument constructor and keeps it in a field, so a package-visible field next to listener, which is already exposed that way, fits and leaves that construction alone. Deriving the wait from removeDuration is tempting, but it would silently change timing for anyone who alters the slide length, and it would still not allow a different overlap. An int is enough, since the call takes an int literal today.

With fadeDelay left at 250, the call receives the same number as now. With fadeDelay set to 100 and a 200 ms slide, the fades are posted 100 ms after the slides start, where today they are posted at 250. For 0, I keep going through the post rather than calling showRunnable directly. The fades then start on a following frame, behind the slides, and there is no second path to reason about. The branch without slides still runs the fades synchronously, so the value has no effect there. The field is read when the post is made, so changing it later affects only the next batch.

The class comment and the one in isRunning both quote 250 ms and would become wrong, so they need to refer to the configurable wait. A test should pin down the delay passed to the post for the default, for a custom value and for 0, and check that isRunning stays true during the wait.

@@ -3,7 +3,7 @@
  * from their old position, and newly appearing items fade in from transparent. The animate
  * callbacks only record work in pending lists and set the starting offset or alpha.
  * runPendingAnimations then starts every move at once. It starts the fades immediately, or posts
- * them 250 ms later when moves exist. Add holders flow from pending to ready to running, moves
+ * them fadeDelay ms later when moves exist. Add holders flow from pending to ready to running, moves
  * from pending to running, and isRunning reports true while any list is non-empty. When an add
  * finishes and nothing else is running, the optional listener is asked for a refresh before the
  * batch-finished callback is dispatched.
@@ -34,6 +34,12 @@
      * batch finished.
      */
     CommentsRefreshListener listener;
+    /**
+     * Milliseconds the fades wait once slides have started; the default is half of the default
+     * slide. With 0 they start on a following frame. It is read when the fades are posted, so a
+     * new value applies from the next batch, and it is ignored when there are no slides.
+     */
+    int fadeDelay = 250;
     private List<ViewHolder> pendingMoves = new ArrayList();
     private List<ViewHolder> pendingAdds = new ArrayList();
     final List<ViewHolder> runningMoves = new ArrayList();
@@ -203,9 +209,10 @@
             this.readyAdds.addAll(this.pendingAdds);
             this.pendingAdds.clear();
             if (moving) {
-                // With slides in flight, fades wait 250 ms, half of the default 500 ms slide; the
-                // first ready holder's view is only the posting target.
-                ViewCompat.postOnAnimationDelayed(this.readyAdds.get(0).itemView, this.showRunnable, 250);
+                // With slides in flight, fades wait fadeDelay ms. They are posted even when it is
+                // 0, so they always start behind the slides; the first ready holder's view is only
+                // the posting target.
+                ViewCompat.postOnAnimationDelayed(this.readyAdds.get(0).itemView, this.showRunnable, this.fadeDelay);
             } else {
                 // With no slides, fades start synchronously inside this call.
                 this.showRunnable.run();
@@ -269,7 +276,7 @@
 
     @Override
     public final boolean isRunning() {
-        // Includes readyAdds so the 250 ms wait before the fades still counts as running.
+        // Includes readyAdds so the fadeDelay wait before the fades still counts as running.
         return (this.pendingMoves.isEmpty() && this.runningMoves.isEmpty() && this.pendingAdds.isEmpty() && this.readyAdds.isEmpty() && this.runningAdds.isEmpty()) ? false : true;
     }
 
